The source hierarchy only works in one direction: it turns fixed member codes into indexes. Code that holds a source index, for instance while walking an axis or building a message, cannot ask which member it is without comparing it against one getter after another. We want callers to be able to pass an index and get back the fixed code that produced it. The answer should be null when no fixed code gave that index, and also when several did, because a guess would mislead. The indexes callers get today, and the order in which they are resolved, must stay as they are.

The class exists so that callers can use source handles without string comparisons, and it does that well in one direction. The constructor asks the cube for each fixed code, such as "RE", "Total" or "CTA", and stores the answer in a final short. Once that is done, the code is gone. Nothing remembers that a particular short came from "Elim" rather than "Adj".

That matters because the indexes travel as bare shorts. The solution cube puts the Elim index into an array of basis source members, and the source axis picks up the Total, Adj and BaseForm indexes as local values. Anything further along that receives such a short and needs to know which member it is has to compare it with the getters one by one. The class is the only place that knows both the code and the index at the same moment, so it is the natural place to answer the question.

The gap is in the constructor. Each lookup is a direct call to getMemberIdxByCode with a literal, and only the result is kept. To answer the reverse question I need the pair, and I want to record it at the moment it exists. So I route every fixed-code lookup through one small private method that asks the cube, notes the code against the index, and returns the index. The assignments keep their order and their targets.

The obvious alternative is a method that compares its argument with each field in turn and returns a literal. It needs no map, but it writes every code a second time, away from the lookup that uses it. If a code were later corrected in the constructor, the chain could go on returning the old text without any compile error. Recording the pair at lookup time leaves each literal in a single place.

Another option is to keep the cube and ask it for the code when needed. I do not know that the cube offers such a call, and it would also change what the class promises. The header says lookups happen only during construction and that an existing instance does not see later member changes. A live query could then describe a member differently from the index this object still hands out. A table filled in the constructor ages together with the fields, so the two directions always agree.

The awkward case is two codes giving the same index. The constructor stores whatever the cube returns, unchecked, and I have not confirmed what it returns for a code it does not have. If it is some marker value, several missing codes would share it. With first-wins or last-wins, the reverse lookup would then name a member on no real basis. I would rather it said nothing, so the second code to arrive at an index replaces the stored code with null.

Testing containsKey rather than a null result from get is what makes this hold for more than two codes. Once an index is marked with null, its key is still in the map, so a third code for the same index takes the same branch and leaves null in place. With a plain null test, the third code would look like the first and be stored as if it were the only one.

Take a cube where "Elim" resolves to 8 and "Adj" to 10. Today getSourceElimMemberIdx returns 8, and someone holding 8 can only find out what it is by comparing. With the new lines the getter still returns 8, and asking for the code of 8 gives "Elim", while asking for 10 gives "Adj". If no fixed code resolved to 99, asking about 99 gives null.

Now take a cube where "REForm" and "BaseForm" both come back as 3. Today both fields hold 3 and construction succeeds. That stays true: both getters still return 3 and nothing is thrown. The map first holds "REForm" for 3, and when BaseForm is resolved at the end the entry becomes null, so asking for the code of 3 gives null. I deliberately do not turn this into an exception, because a cube that loads today should go on loading.

A single code that resolves to a marker value still gets reported under that code. I accept that. The method answers which fixed code produced an index in this constructor, not whether the member is valid, and that answer is accurate. Deciding validity would need knowledge of the cube's conventions that this class does not check today.

The Total VC index needs its own care. It comes from the hierarchy tree through vcOf rather than from a code, so there is no code to record and I leave that assignment alone. Asking about it gives null unless exactly one fixed code happened to give the same index, in which case that code is a correct answer. The getter's comment should say so, since it is the one getter whose value does not come back as a code by design.

Calling an instance method from the constructor deserves a second look, because the short fields are final and all unassigned when the first lookup runs. The helper reads none of them. It touches only the map, which has its initializer at the declaration and so exists before the constructor body starts. Nothing writes to the map after construction, so it is as fixed as the fields beside it.

Some comments have to follow. The remark that each of the fourteen fields is final was a count of the index fields, and with a map beside them it should say index fields. The header and the class comment should mention the reverse direction, and the constructor comment should state that two codes sharing an index is not treated as an error, since a caller who gets null for an index it knows will look there.

A test should build the hierarchy over a cube with distinct indexes and check that each code-based getter's value maps back to its own code. It should then check an unrelated index, two codes sharing one index, and three codes sharing one index, expecting null each time. It should also confirm that the getters still return exactly what the cube gave in the shared cases, and that the Total VC index yields null when no code gave it.

@@ -2,15 +2,20 @@
  * Resolves the member indexes of the source dimension once, by fixed member codes, in the
  * constructor and keeps them in final fields that plain getters return. Code lookups happen only
  * during construction. Later changes to the cube's members are therefore not seen by an existing
- * instance.
+ * instance. The same lookups also record which code gave which index, so that an index can be
+ * turned back into its code.
  */
 package com.ralnoro.solutions.odcs.query.fm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralnoro.solutions.odcs.query.QueryCube;
 
 /********
  * SourceHierarchy looks up the source member indexes once, so callers
  * can get source handles easily without string comparisons.
+ * getSourceMemberCode goes the other way, from a handle to its member code.
  */
 
 public class SourceHierarchy {
@@ -42,39 +47,41 @@
 
     private final short sourceBaseFormMemberIdx;
 
+    // Fixed member code by the index it gave. An index that more than one code gave is kept with
+    // a null code.
+    private final Map<Short, String> sourceCodesByMemberIdx = new HashMap<Short, String>();
+
     /**
      * Needs a queryCube whose member codes and hierarchy trees already cover sourceDim, since
      * every field is read from it here. Whatever getMemberIdxByCode returns for a code is stored
-     * unchecked.
+     * unchecked, and two codes that give the same index are not treated as an error.
      */
     public SourceHierarchy(QueryCube queryCube, short sourceDim) {
         // set up member idx's here now
-        sourceREMemberIdx = queryCube.getMemberIdxByCode(sourceDim, "RE");
-        sourceTotalMemberIdx = queryCube.getMemberIdxByCode(sourceDim, "Total");
+        sourceREMemberIdx = lookUpMember(queryCube, sourceDim, "RE");
+        sourceTotalMemberIdx = lookUpMember(queryCube, sourceDim, "Total");
         // Taken from the hierarchy tree using the Total index resolved on the line above, so this
         // assignment must stay after it.
         sourceTotalVCMemberIdx = queryCube.getHierarchyTrees()[sourceDim]
                 .vcOf(sourceTotalMemberIdx);
-        sourceCTAMemberIdx = queryCube.getMemberIdxByCode(sourceDim, "CTA");
-        sourceREElimMemberIdx = queryCube.getMemberIdxByCode(sourceDim,
-                "REElim");
-        sourceREAdjMemberIdx = queryCube.getMemberIdxByCode(sourceDim, "REAdj");
-        sourceREFormMemberIdx = queryCube.getMemberIdxByCode(sourceDim,
-                "REForm");
-        sourceREImportMemberIdx = queryCube.getMemberIdxByCode(sourceDim,
+        sourceCTAMemberIdx = lookUpMember(queryCube, sourceDim, "CTA");
+        sourceREElimMemberIdx = lookUpMember(queryCube, sourceDim, "REElim");
+        sourceREAdjMemberIdx = lookUpMember(queryCube, sourceDim, "REAdj");
+        sourceREFormMemberIdx = lookUpMember(queryCube, sourceDim, "REForm");
+        sourceREImportMemberIdx = lookUpMember(queryCube, sourceDim,
                 "REImport");
-        sourceElimMemberIdx = queryCube.getMemberIdxByCode(sourceDim, "Elim");
-        sourceTotalBeforeElimMemberIdx = queryCube.getMemberIdxByCode(
-                sourceDim, "TotalBeforeElim");
-        sourceAdjMemberIdx = queryCube.getMemberIdxByCode(sourceDim, "Adj");
-        sourceTotalBeforeAdjMemberIdx = queryCube.getMemberIdxByCode(sourceDim,
+        sourceElimMemberIdx = lookUpMember(queryCube, sourceDim, "Elim");
+        sourceTotalBeforeElimMemberIdx = lookUpMember(queryCube, sourceDim,
+                "TotalBeforeElim");
+        sourceAdjMemberIdx = lookUpMember(queryCube, sourceDim, "Adj");
+        sourceTotalBeforeAdjMemberIdx = lookUpMember(queryCube, sourceDim,
                 "TotalBeforeAdj");
-        sourceTotalAfterImportMemberIdx = queryCube.getMemberIdxByCode(
-                sourceDim, "TotalAfterImport");
-        // BaseForm is looked up last but is stored like the others; each of the fourteen fields is
-        // final, so each is assigned exactly once in this constructor.
-        sourceBaseFormMemberIdx =queryCube.getMemberIdxByCode(
-                sourceDim, "BaseForm");
+        sourceTotalAfterImportMemberIdx = lookUpMember(queryCube, sourceDim,
+                "TotalAfterImport");
+        // BaseForm is looked up last but is stored like the others; each of the fourteen index
+        // fields is final, so each is assigned exactly once in this constructor.
+        sourceBaseFormMemberIdx = lookUpMember(queryCube, sourceDim,
+                "BaseForm");
     }
 
     public short getSourceAdjMemberIdx() {
@@ -91,6 +98,15 @@
 
     public short getSourceElimMemberIdx() {
         return (sourceElimMemberIdx);
+    }
+
+    /**
+     * Returns the fixed code that gave memberIdx in the constructor, for example "Elim" for the
+     * value of getSourceElimMemberIdx. Returns null if none of the fixed codes gave that index,
+     * or if more than one did, since the index then names no single member.
+     */
+    public String getSourceMemberCode(short memberIdx) {
+        return (sourceCodesByMemberIdx.get(Short.valueOf(memberIdx)));
     }
 
     public short getSourceREAdjMemberIdx() {
@@ -131,10 +147,28 @@
 
     /**
      * Returns the value derived from the Total member through the tree's vcOf, not a value looked
-     * up by code.
+     * up by code. Passing it to getSourceMemberCode therefore gives null, unless exactly one
+     * fixed code gave the same index.
      */
     public short getSourceTotalVCMemberIdx() {
         return (sourceTotalVCMemberIdx);
     }
 
+    /**
+     * Looks up one fixed code and records it against the index found. The index is returned just
+     * as the cube gave it. Only the constructor calls this.
+     */
+    private short lookUpMember(QueryCube queryCube, short sourceDim,
+            String code) {
+        short memberIdx = queryCube.getMemberIdxByCode(sourceDim, code);
+        Short key = Short.valueOf(memberIdx);
+        // containsKey, not get: an index already marked with null must stay null.
+        if (sourceCodesByMemberIdx.containsKey(key)) {
+            sourceCodesByMemberIdx.put(key, null);
+        } else {
+            sourceCodesByMemberIdx.put(key, code);
+        }
+        return (memberIdx);
+    }
+
 }
